The version entry on the about screen can only be read. Someone reporting a problem has to retype the version by hand and look up their Android version elsewhere, which is slow and easy to get wrong.

Clicking the version entry should copy the app name, the app version and the Android release with its API level to the clipboard as plain text. The user should get a visible sign that the copy happened, on older Android versions too. The entry's label should match the other clickable entries. If no version is available, a click should do nothing.

The version entry is a JSListItem that gets a label, a label colour and version.value as its subtitle, but no onClick. The learn-more entry directly above it does pass one, so the version entry is probably inert when tapped. The version is therefore on screen but cannot be taken from there except by reading it. That is a poor fit for the most likely reason to look it up, which is quoting it in a problem report.

I want a click on that entry to put a short text on the clipboard. The version alone would be the smallest useful content, but a report almost always needs the Android version as well, and Build.VERSION already provides it. So the text has two lines: the app name and version, then the Android release and API level. I leave out the device model, because the need is about versions and a user should not be surprised by what they paste.

AboutScreenUiState already receives the clicks of other entries, so one option is a new callback there. That type is declared elsewhere, and the copy needs nothing from it: the version is in the version state, the app name is the R.string.app_name resource, and the rest comes from the platform. Keeping the work in two private functions of this class leaves the ui state and both public constructors alone. For the clipboard I use the platform ClipboardManager through a Context rather than Compose's own clipboard wrapper, because the confirmation needs a Context anyway.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing appears, so I show a short toast. Its text is the copied text itself, which tells the user exactly what they now have and needs no new translated string. The condition is SDK_INT < TIRAMISU, so API 32 still gets the toast and API 33 does not.

Take a version state holding "5.2.1" on Android 14, API 34. Today the entry shows 5.2.1 and passes no click handler, so the clipboard keeps whatever it held. With the change the subtitle is still 5.2.1, and a click stores the app name followed by " 5.2.1" on the first line and "Android 14 (API 34)" on the second, without a toast. On Android 12, API 31, the second line reads "Android 12 (API 31)" and the same two lines also appear in a toast.

The version state could hold an empty string, perhaps before the version has been loaded. Copying then would replace the user's clipboard with an app name and an Android version but no app version, which is worse than doing nothing. The click handler therefore checks isNotBlank first, so "" or "  " leaves the clipboard untouched and shows no toast. The cast to String stays as strict as it is now: a value of another type still fails while the entry is being composed, not later on the click.

The label colour has to follow. The entry uses onSurfaceVariant today, and the comment above it ties that colour to the missing onClick. Once the entry is clickable, that colour would suggest the opposite, so it takes onPrimaryContainer like the learn-more entry, and the comment has to be rewritten because both of its statements become false. One point still has to be checked: how JSListItem announces a clickable entry to a screen reader, since I pass no description of the action.

A test should click the version entry with a known version and compare the primary clip with the exact two-line text, including the line break. A second test should use an empty version, place some other text on the clipboard first and assert that it survives the click. The toast is worth pinning on both sides of the boundary, at API 32 and API 33. The subtitle should also be asserted to remain the bare version, so that the longer text never leaks into the entry.

@@ -1,5 +1,10 @@
 package org.valnoria.justserve.ux.profile.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +59,25 @@
         emptyStateMode: MutableState<*>,
         projects: MutableState<*>,
     ) : this(uiState, refreshing, emptyStateMode, projects, tasksUiState, 1)
+
+    // First line: app name and version; second line: Android release and API level.
+    private fun versionDetails(appName: String, versionName: String): String =
+        "$appName $versionName\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    private fun copyToClipboard(
+        context: Context,
+        label: String,
+        text: String,
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later confirm a copy themselves; older versions show nothing, so the
+        // copied text is shown in a toast there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     @OptIn(ExperimentalMaterialApi::class)
     override operator fun invoke(
@@ -107,12 +132,25 @@
                         onClick = { uiState.onLearnMoreAboutJustServerClicked() },
                     )
                     val onVersionLabel = stringResource(R.string.version)
-                    // The version entry passes no onClick and uses onSurfaceVariant, so its label
-                    // colour differs from the entries above.
+                    val versionName = version.value as String
+                    val appName = stringResource(R.string.app_name)
+                    val context = LocalContext.current
+                    // The version entry copies the version details to the clipboard and uses the
+                    // same label colour as the other clickable entries.
                     JSListItem(
                         label = onVersionLabel,
-                        labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        subtitle = version.value as String,
+                        labelColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                        subtitle = versionName,
+                        onClick = {
+                            // Without a version the clipboard keeps what it holds.
+                            if (versionName.isNotBlank()) {
+                                copyToClipboard(
+                                    context,
+                                    appName,
+                                    versionDetails(appName, versionName),
+                                )
+                            }
+                        },
                     )
                     // The logo spans the full width with 24 dp of vertical padding and uses the
                     // app name string as its content description.
